Every time a holiday row is bound, all of its holiday cells are thrown away and a fresh cell is inflated for each holiday, with two view lookups per cell. On a long holiday list this happens on every scroll step, which is costly and makes scrolling less smooth.

A row should keep the cells it has already built and reuse them when it is recycled for another group. It should inflate only when a group has more holidays than the row has ever shown. Each row must still show exactly one cell per holiday, in order, with the same date and name as today.

Today onBindViewHolder starts every bind with removeAllViews on the holidayContainer of the holder. It then loops over the group's holidays. For each one it calls LayoutInflater.from on the container's context, inflates holiday_cell with a null parent, looks up R.id.date and R.id.name with findViewById, sets the two texts and adds the cell to the container. The comment admits why the clearing is there: a recycled row may still hold cells from another group. The cost of that approach is that RecyclerView's recycling stops at the row. The row view survives, but everything inside it is rebuilt from XML on each bind, and the discarded cells are left for the garbage collector.

What I want is for the HolidayViewHolder to own its cells. The holder keeps a list of every cell it has inflated. Each entry remembers the cell's root view and its date and name TextViews, so findViewById runs once per cell in its lifetime instead of once per bind. When the holder is bound to a group, cell i of the group's holidays uses pooled cell i. A new cell is inflated only when the pool has no entry at that index. Any cells beyond the group's size are taken out of the container but stay in the pool for the next bind that needs them.

I considered hiding surplus cells with View.GONE instead of detaching them, which would avoid addView and removeViews calls entirely. But then the container's child count would no longer equal the number of holidays shown. Tests or other code that walk the container's children would probably start seeing stale, invisible cells. Detaching keeps the visible structure identical to today: the container holds exactly one child per holiday, in holiday order.

The bookkeeping rests on one invariant: the container's children are always the first getChildCount() entries of the pool, in order. The bind loop keeps a running index. A cellAt(index) method on the holder inflates a new cell when index equals the pool size. It attaches the pooled cell when index equals the current child count, and otherwise returns a cell that is already attached at that position. Because the index only ever grows by one, it can never jump past the child count. Any pooled cell being attached was detached earlier, so it has no parent and addView is legal. After the loop, trimCells(index) removes the children from position index onward. The group's holidays are only ever iterated with for-each here, so I keep that style and count as I go rather than relying on a size method.

For the invariant to hold from the first bind, the container must contain nothing but pooled cells. The holiday_row layout probably declares holidayContainer empty, but today the first removeAllViews would silently drop anything it did contain. To keep that behaviour I call removeAllViews once in the HolidayViewHolder constructor instead of on every bind.

Cells are still inflated with a null parent and added with the container's default layout params, so they look and lay out exactly as before. The cell class is a static nested type of the adapter, so it captures nothing from the adapter. The title binding is unchanged, apart from reading the group once into a local instead of calling groups.get(position) twice. The groups field, its final modifier and the constructor stay as they are, so new HolidayAdapter(groups) and reading the groups field through the adapter both keep working. The class comment has to change, because it currently says one cell is inflated per holiday. I rewrite it to describe the reuse.

Take a holder bound first to a group with three holidays, then recycled for a group with two, then for a group with four. Today this costs 3 + 2 + 4 = 9 inflations and 18 findViewById calls, with 5 cells discarded along the way. With pooling, the first bind inflates 3 cells. The second bind rewrites the texts on cells 0 and 1 and detaches cell 2. The third bind rewrites cells 0 and 1, re-attaches cell 2, and inflates only cell 3. That is 4 inflations and 8 lookups in total. After each bind the container holds 3, 2 and 4 children respectively, the same counts as today. A group with zero holidays leaves the container empty, just as removeAllViews did, while the pooled cells stay available.

A test should bind one holder to groups of different sizes in sequence. After each bind it should check three things. The container's child count equals the number of holidays. Each child's date and name texts match the holidays in order. And a child at a given index is the same View instance across binds, which pins the reuse itself. A second case binds a group, then an empty group, then the first group again, and checks that the cells come back populated correctly.

@@ -1,7 +1,9 @@
 /*
- * Renders each holiday group as one row showing its title, followed by one inflated cell per
- * holiday that shows its date and name. The adapter keeps the group list exactly as it was passed
- * in, so later changes to that list are only redrawn after a notify call.
+ * Renders each holiday group as one row showing its title, followed by one cell per holiday that
+ * shows its date and name. Each row keeps the cells it has inflated and reuses them when it is
+ * recycled for another group, so a cell is only inflated when a group has more holidays than the
+ * row has shown before. The adapter keeps the group list exactly as it was passed in, so later
+ * changes to that list are only redrawn after a notify call.
  */
 package holiday;
 
@@ -15,6 +17,7 @@
 
 import com.alvilix.ifsccodes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Holiday;
@@ -58,29 +61,70 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only ever returns HolidayViewHolder, so this cast holds.
         HolidayViewHolder holidayViewHolder = (HolidayViewHolder) viewHolder;
-        holidayViewHolder.title.setText(this.groups.get(position).title);
-        // A recycled row may still hold the cells of another group
-        holidayViewHolder.holidayContainer.removeAllViews();
-        for (Holiday holiday : this.groups.get(position).holidays) {
-            // Cells are inflated without a parent, so layout attributes on the cell's root are
-            // ignored. The container applies its default layout params when the cell is added.
-            View cell = LayoutInflater.from(holidayViewHolder.holidayContainer.getContext()).inflate(R.layout.holiday_cell, null, false);
-            TextView dateText = cell.findViewById(R.id.date);
-            TextView nameText = cell.findViewById(R.id.name);
-            dateText.setText(holiday.date);
-            nameText.setText(holiday.name);
-            holidayViewHolder.holidayContainer.addView(cell);
+        HolidayGroup group = this.groups.get(position);
+        holidayViewHolder.title.setText(group.title);
+        // A recycled row may still hold the cells of another group; they are rewritten in place
+        // and any cells beyond this group's holidays are detached afterwards.
+        int index = 0;
+        for (Holiday holiday : group.holidays) {
+            HolidayCell cell = holidayViewHolder.cellAt(index++);
+            cell.date.setText(holiday.date);
+            cell.name.setText(holiday.name);
         }
+        holidayViewHolder.trimCells(index);
     }
 
     public final class HolidayViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout holidayContainer;
+        /**
+         * Every cell this row has inflated, in display order. The container's children are always
+         * the first getChildCount() entries of this list; the rest wait here for reuse.
+         */
+        private final List<HolidayCell> cells = new ArrayList<>();
 
         public HolidayViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.tv);
             this.holidayContainer = view.findViewById(R.id.holidayContainer);
+            // The container must only ever hold cells from the list above.
+            this.holidayContainer.removeAllViews();
+        }
+
+        // Returns the cell shown at the given index, attaching a pooled cell or inflating a new one
+        // when the row shows fewer cells. Indexes must be requested in order starting from 0.
+        HolidayCell cellAt(int index) {
+            if (index == this.cells.size()) {
+                // Cells are inflated without a parent, so layout attributes on the cell's root are
+                // ignored. The container applies its default layout params when the cell is added.
+                View view = LayoutInflater.from(this.holidayContainer.getContext()).inflate(R.layout.holiday_cell, null, false);
+                this.cells.add(new HolidayCell(view));
+            }
+            HolidayCell cell = this.cells.get(index);
+            if (index == this.holidayContainer.getChildCount()) {
+                this.holidayContainer.addView(cell.view);
+            }
+            return cell;
+        }
+
+        // Detaches the cells shown beyond the given count, keeping them for later binds.
+        void trimCells(int count) {
+            int shown = this.holidayContainer.getChildCount();
+            if (shown > count) {
+                this.holidayContainer.removeViews(count, shown - count);
+            }
+        }
+    }
+
+    static final class HolidayCell {
+        final View view;
+        final TextView date;
+        final TextView name;
+
+        HolidayCell(View view) {
+            this.view = view;
+            this.date = view.findViewById(R.id.date);
+            this.name = view.findViewById(R.id.name);
         }
     }
 }
